When the sapccmsr agents are stopped or started for several instances, one failing instance ends the whole run. In the ALL mode, a failure on the central instance means the SCS and the same-host dialog instances are never touched. One failing dialog instance also skips the dialog instances after it. A single broken agent can leave the other agents running before an upgrade. Each retry also only surfaces the next failure. Every relevant instance should be tried, and the run should still fail afterwards with the first error, so callers still see a failure.

Today `executeOnAllInstancess` calls the central, SCS and dialog handlers one after another, and none of the calls is guarded. Its own comment says so: an exception skips the remaining instances. `executeOnCCMSRDialogInstances` has the same shape. It loops over the engine's instances and calls `executeAction` for each non-central instance on the central host. When one call throws `SapCCMsrControllerException`, the loop is left and the later dialog instances are never handled.

This hurts mainly for the stop action. The caller probably stops the agents because files are about to be replaced or the system is about to be reconfigured. An agent that was never asked to stop is worse than one that was tried and failed. The retry mechanism does not save us either. `executeAction` marks an instance only after the controller call returns, so a retry does redo the failed instance. But it again stops at that same instance, and the instances behind it stay untouched until the broken one is fixed.

Take a concrete case: mode ALL, action stop, and the SCS agent fails. Under the present lines the central agent is stopped and "stop.sapccmsr." plus its status id is recorded. The SCS call throws, and no dialog instance on the central host is visited. Under the new lines the central instance behaves the same. The SCS failure is traced and kept. Every same-host dialog instance is then stopped and marked as executed, and after that the SCS exception is thrown. On a retry, central and dialog instances are skipped by their status names and only SCS runs again.

A second case is mode ALL with two dialog instances on the central host, where the first one fails. Today the second is never stopped. With the change, the second is stopped and marked. The first failure is traced inside the loop and rethrown once the loop ends. `executeOnAllInstancess` then passes it on.

I keep the exception contract as it is. Callers already handle `SapCCMsrControllerException` from `execute`, and `AbstractOperateCluster` builds this controller and drives it. So the method still throws, and it throws the very exception object that the first failing instance produced. I do not invent a combined exception. The constructors of `SapCCMsrControllerException` are not used anywhere here, so I cannot rely on them. Rethrowing the original object keeps its message and stack trace exactly as callers get them today.

Later failures are not thrown, but they should not vanish. I want one small private helper. It traces the failed instance with `trc.info`, the same way the file already traces each start and stop. It then returns the earlier failure if there is one, or the current one if not. The dialog loop uses the helper per instance, labelled with `props.getInstanceName()`. For that, the properties object is created before the guarded call; `createCcmsrInstanceProperties` throws no checked exception, so that move is safe. In `executeOnAllInstancess` the central and SCS calls go through the helper with a plain label. The dialog call does not, because its instances were already traced in the loop, and tracing again would only duplicate the message. That catch simply keeps the exception if nothing failed earlier.

I considered an alternative: catch in `executeAction` itself and keep the first failure in a field. That would put state on the controller and make `execute` depend on the field being reset between calls. The comment on the `executionStatus` field already warns that the status handling is not thread-safe, so I do not want to add more shared state. Local variables in the two looping methods keep each `execute` call on its own.

The order stays fixed: central, then SCS, then dialog instances. Only the reaction to a failure changes. The mode checks stay outside the try blocks. So a null `instanceName` still fails on the first comparison, as the constructor comment documents. An unknown mode still does nothing and throws nothing.

Only `SapCCMsrControllerException` is caught. A runtime exception, for example from the controller factory or from a missing central instance, still ends the run at once. That is right, because such an error points to a broken model rather than one misbehaving agent. A remote SCS still returns early without any exception, so nothing is remembered for it.

Subclasses that override the protected `executeOnCCMSR...` methods keep working. They are still called in the same order with the same argument, and only their checked exception is now caught. Several comments become false and need updating: the comment in `executeOnAllInstancess` about skipping, and the Javadoc of `execute`, `executeOnAllInstancess` and `executeOnCCMSRDialogInstances`. Those should now say that the remaining instances are still handled and that the first failure is thrown afterwards. The comment in `executeAction` about retries stays true as it is.

A caller will notice two things. More agents are handled in a failing run than before. The exception arrives only after the later instances have been tried, not right at the failing one. The exception type and object are what the first failing instance threw, so existing catch blocks in the operate-cluster code behave as before.

A test should use a fake controller factory and a simple in-memory execution status. It should run mode ALL with the stop action, make the SCS controller throw, and then check four things. The thrown exception is the SCS one. The dialog instance on the central host has its "stop.sapccmsr." status marked. The SCS status is not marked. A second `execute` calls only the SCS controller. A second test should make the first of two same-host dialog instances fail, and check that the second is still stopped and that the first one's exception is the one that comes out.

@@ -90,6 +90,8 @@
 
     /**
      * Execute the sapccmsr on the instance specified by the instanceName.
+     * If an instance fails, the remaining instances are still handled and the
+     * first failure is thrown afterwards.
      * 
      * @param action
      *            The action to execute.
@@ -100,25 +102,48 @@
 
     /**
      * Execute the sapccmsr on all relevant instances, according to the mode.
+     * A failing instance does not skip the others; the first failure is thrown
+     * once all relevant instances have been tried.
      * 
      * @param action
      *            The action to execute.
      */
     protected void executeOnAllInstancess(String action) throws SapCCMsrControllerException {
-        // The order is fixed: central instance first, then SCS, then dialog instances. An
-        // exception skips the remaining instances.
+        // The order is fixed: central instance first, then SCS, then dialog instances. A failure
+        // does not skip the remaining instances; the first failure is thrown once all instances
+        // of the mode have been tried.
+        SapCCMsrControllerException firstFailure = null;
         if ((instanceName.equals(INSTANCE_CENTRAL))
                 || (instanceName.equals(INSTANCE_J2EE))
                 || (instanceName.equals(INSTANCE_ALL))) {
-            executeOnCCMSRCentralInstance(action);
+            try {
+                executeOnCCMSRCentralInstance(action);
+            } catch (SapCCMsrControllerException e) {
+                firstFailure = rememberFailure(firstFailure, e, "central instance");
+            }
         }
 
         if ((instanceName.equals(INSTANCE_SCS)) || (instanceName.equals(INSTANCE_ALL))) {
-            executeOnCCMSRScsInstance(action);
+            try {
+                executeOnCCMSRScsInstance(action);
+            } catch (SapCCMsrControllerException e) {
+                firstFailure = rememberFailure(firstFailure, e, "SCS instance");
+            }
         }
 
         if (instanceName.equals(INSTANCE_ALL)) {
-            executeOnCCMSRDialogInstances(action);
+            try {
+                executeOnCCMSRDialogInstances(action);
+            } catch (SapCCMsrControllerException e) {
+                // Each failing dialog instance has already been traced by the loop itself.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -136,6 +161,8 @@
     
     /**
      * Execute the CCMSR on all J2EE dialog instances on the central instance's host.
+     * A failing dialog instance does not skip the others; the first failure is
+     * thrown after the loop.
      * 
      * @param action
      *            The action to execute.
@@ -143,6 +170,7 @@
     protected void executeOnCCMSRDialogInstances(String action) throws SapCCMsrControllerException {
         ComputerSystemIF centralSystem = engineModel.getCentralInstance().getJ2EEEngineInstanceHost();
         J2EEEngineInstanceIF[] instances = engineModel.getJ2eeEngineInstances();
+        SapCCMsrControllerException firstFailure = null;
         for (int i=0; i<instances.length; i++) {
             J2EEEngineInstanceIF currentInstance = instances[i];
             // Only dialog instances on the central instance's host are handled; those on other
@@ -150,8 +178,15 @@
             if (!currentInstance.isCentralInstance() &&
                 currentInstance.getJ2EEEngineInstanceHost().isSameHost(centralSystem)) {
                 CcmsrInstancePropertiesIF props = createCcmsrInstanceProperties(currentInstance);
-                executeAction(props, this.engineModel.getVersion(), action);
-            }
+                try {
+                    executeAction(props, this.engineModel.getVersion(), action);
+                } catch (SapCCMsrControllerException e) {
+                    firstFailure = rememberFailure(firstFailure, e, props.getInstanceName());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -248,6 +283,16 @@
     	return controller; 	
     }
     
+    /**
+     * Traces a failed instance and returns the failure to throw once all instances
+     * are handled: the earlier failure if there is one, otherwise the current one.
+     */
+    private SapCCMsrControllerException rememberFailure(SapCCMsrControllerException firstFailure,
+                                                        SapCCMsrControllerException failure, String instance) {
+        this.trc.info(getClass(), "sapccmsr action failed for instance:" + instance + " - " + failure.getMessage());
+        return (firstFailure == null) ? failure : firstFailure;
+    }
+
     private void setStatusToExecuted(String statusName) {
         if (this.executionStatus != null) {
             this.executionStatus.setToExecuted(statusName);
